The smart link transfer dialog gives no trace in the log of when it appears, how long it stays up or when its connecting animation stops. When a transfer hangs or the dialog seems stuck, the log cannot tell us whether it was ever shown, which screen opened it, or whether the frame loop ended. A bad layout would crash with a bare NullPointerException. I want the dialog's lifecycle and animation to be traceable in logcat, including a warning when animation loops overlap. Its visible behaviour must stay exactly as it is.

The dialog is created in several places, always with a fresh message string. Callers include an activation session screen and the connection handler, with messages such as the data transfer text or the connecting text plus the smart link device name. The class inflates dialog_smart_link_connecting, puts the message into a TextView and, in onStart, begins a frame loop. That loop posts a Runnable on imageViewSmartLinkTransfer every 300 ms and cycles through six drawables. Each run reposts itself only while isShowing() is true. None of this writes anything to the log.

That matters most when the dialog is the only feedback the user gets during a long smart link transfer. If a transfer stalls, the interesting questions are when the dialog appeared, with which message, from which activity, how long it stayed on screen and whether the animation loop actually ended. Today the answer to all of them is silence.

There is also a real quirk in the loop that logging should expose. The stop condition is checked only when a queued run fires, after it has already set the next image. Suppose the dialog is dismissed and shown again before the pending run fires. That run then sees isShowing() as true and keeps going. Meanwhile onStart starts a second loop, and from then on two chains post frames on the same ImageView. Both run while the dialog shows, and their frames interleave.

I do not want to change the animation itself; the task is diagnostics. So I keep a small counter, runningAnimations, that startAnimation increments and a loop decrements when it stops. If startAnimation finds the counter above zero, it logs a warning with the number of earlier loops still running. All of this happens on the UI thread, because onStart runs there and View.postDelayed delivers runnables there. A plain int is therefore enough, with no synchronisation.

For timing I use SystemClock.uptimeMillis() rather than wall-clock time, because the handler that drives postDelayed is based on uptime, so the numbers line up with the frame schedule. onStart stores shownAtMillis. A new onStop override, which Dialog calls when the dialog is dismissed, logs how long it was visible and how many loops are still pending at that moment. The loop captures its own start time in a final local. When it stops, it logs the number of frames it drew, which is simply i after the increment, and its elapsed time.

Here is an example with the present lines. The dialog shows at 0 ms and is dismissed at 1000 ms. Runs fire at 300, 600 and 900 ms and repost. The run at 1200 ms sets a fourth image, sees isShowing() as false and stops, and nothing is logged anywhere. With the new lines the log shows the "Shown" line with the message. At 1000 ms it shows "Dismissed after 1000 ms" with one animation still pending, and at 1200 ms "Animation stopped after 4 frames and 1200 ms". Now take the re-show case: dismissed at 1000 ms and shown again at 1100 ms. Today this silently leaves two loops running. With the change, the second start logs "Starting animation while 1 earlier loop(s) still run". That is exactly the hint someone needs when the animation looks jittery.

Per-frame output would flood logcat every 300 ms for as long as a transfer runs, so I put it behind Log.isLoggable(TAG, Log.VERBOSE). It costs nothing by default and can be switched on with a log property on a test device. The frame line names the frame count and the drawable resource id. The constructor logs a single debug line with the simple class name of the owning activity and the message, which tells which caller opened which dialog.

In getViews, a missing view currently ends in a NullPointerException from setText or later from postDelayed, with no hint which id was absent. I add an error log naming the missing id and the layout. I deliberately leave the crash itself in place, because turning it into a silent fallback would change behaviour and hide a broken layout. The error line just makes the cause obvious right above the stack trace.

The tag has to stay at most 23 characters for Log.isLoggable on older Android versions. "SmartlinkTransferDialog" is exactly 23, so it fits. The new imports are android.util.Log and android.os.SystemClock, both platform classes. Public names stay untouched: the constructor signature, onClick and the class name are unchanged. The new onStop calls super first, so dismissal behaves as before. Every caller still compiles and gets the same dialog.

The reposting if becomes an if/else with braces, so the stop branch can decrement the counter and log. The existing comment about the loop ending once the dialog is dismissed stays true and still sits above it. One edge case: a view detached before its first run might never get its runnable delivered, which would leave the counter one too high. That is probably not the case here, because posts made while the window is attached go to the main-thread handler and still fire after dismissal. If it ever happened, the worst outcome is a spurious warning, never a behaviour change.

A test for this can be a Robolectric-style check that shows and dismisses the dialog, advances the main looper by a known amount and asserts the logged lines. It should pin the frame count and elapsed time in the stop message and the visible time in the dismiss message. It should also check that a quick dismiss and re-show logs the overlap warning with one earlier loop. The test should also confirm that the ImageView still receives frames in the same six-image order as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,12 @@
     private ImageView imageViewSmartLinkTransfer;
     private String dialogMessage;
 
+    private static final String TAG = "SmartlinkTransferDialog";
+    // Uptime when the dialog was last started, used to log how long it stayed on screen.
+    private long shownAtMillis;
+    // Number of animation loops that are still posting frames.
+    private int runningAnimations;
+
 
     public Smarlink_data_transfer_dialog(Activity context, String dialogMessage) {
         super(context);
@@ -27,13 +35,28 @@
         setLayout();
         getViews();
         setListeners();
+        Log.d(TAG, "Created in " + context.getClass().getSimpleName() + " with message \"" + dialogMessage + "\"");
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
+        shownAtMillis = SystemClock.uptimeMillis();
+        Log.d(TAG, "Shown: \"" + dialogMessage + "\"");
         startAnimation();
+    }
+
+
+    /**
+     * Logs how long the dialog was visible and how many animation loops are still pending.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        long visibleMillis = SystemClock.uptimeMillis() - shownAtMillis;
+        Log.d(TAG, "Dismissed after " + visibleMillis + " ms with " + runningAnimations
+                + " animation(s) pending: \"" + dialogMessage + "\"");
     }
 
 
@@ -41,6 +64,12 @@
      * Frames cycle every 300 ms through the six images, from connect_6 down to connect_1.
      */
     private void startAnimation() {
+        // A loop only stops when a run finds the dialog hidden, so a quick dismiss and show
+        // can leave an earlier loop running next to the new one.
+        if (runningAnimations > 0)
+            Log.w(TAG, "Starting animation while " + runningAnimations + " earlier loop(s) still run");
+        runningAnimations++;
+        final long startedAtMillis = SystemClock.uptimeMillis();
         imageViewSmartLinkTransfer.postDelayed(new Runnable() {
             int i = 0;
             int[] images = { R.drawable.smart_link_connect_6, R.drawable.smart_link_connect_5, R.drawable.smart_link_connect_4,
@@ -52,10 +81,17 @@
                 // only go negative after very many frames.
                 int currentImage = images[i++ % 6];
                 imageViewSmartLinkTransfer.setImageResource(currentImage);
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "Frame " + i + ": resource " + currentImage);
                 // Each run posts itself again while the dialog shows, so the animation ends
                 // once it is dismissed.
-                if (isShowing())
+                if (isShowing()) {
                     imageViewSmartLinkTransfer.postDelayed(this, 300);
+                } else {
+                    runningAnimations--;
+                    Log.d(TAG, "Animation stopped after " + i + " frames and "
+                            + (SystemClock.uptimeMillis() - startedAtMillis) + " ms");
+                }
             }
         }, 300);
     }
@@ -78,8 +114,12 @@
      */
     private void getViews() {
         textViewDialogMessage = (TextView) layout.findViewById(R.id.textViewConnectingToSmartlink);
+        if (textViewDialogMessage == null)
+            Log.e(TAG, "textViewConnectingToSmartlink missing in dialog_smart_link_connecting");
         textViewDialogMessage.setText(dialogMessage);
         imageViewSmartLinkTransfer = (ImageView) layout.findViewById(R.id.imageViewConnectingToSmartlink);
+        if (imageViewSmartLinkTransfer == null)
+            Log.e(TAG, "imageViewConnectingToSmartlink missing in dialog_smart_link_connecting");
 
     }
 
